The provider tests never exercise an update on the directory URI, so nothing pins down that its selection limits which rows change or what count comes back. An update on an unknown path is also never checked for refusal. Both gaps should be covered.

The tests cover getType, query and delete on unknown paths, insert only on an item URI, and updates only through an item URI (update on b returns 1). Nothing exercises the update path on the directory URI, which is how a caller would change several servers at once or pick rows by name. If the provider's update ignored the selection on the directory URI, or returned the wrong count, every test here would still pass. Among the refusals in urisTypesAndUnknownUris, update and insert are the operations on an unknown URI that are never checked.

For the refusal I add one more assertRefused call with cr.update on the same other URI. It matches the existing delete check and keeps all unknown-URI checks in one place. The directory behaviour gets its own test method rather than more steps in insertFillsDefaultsAndItemUrisTouchOneRow. That test already mixes defaults, ordering, item updates and deletes, and its final "C B2" check depends on every earlier step.

The new test inserts A (10.0.0.1) and B (10.0.0.2) through add, then sets the resolution with a selection. With name=? and "A" the count must be 1, and with "nope" it must be 0. Querying with "addr ASC" gives A first, carrying "1024_768", then B, still carrying the empty default that the blank insert already shows for a missing resolution. It then updates the name to "X" with a null selection, which must return 2, and names(DIR, null) must read "X X". This relies on each test starting from an empty database, which the upgrade test also probably assumes, since it expects exactly one row.

As an example, update(DIR, v, "name=?", {"A"}) should give 1 and leave B's resolution as "". Today no test calls it, so a provider that updated every row and returned 2 would go unnoticed. After this change that same behaviour fails at the first assertEquals.

@@ -67,6 +67,7 @@
 		// Inserting on an item URI is refused too, not only paths the provider does not know.
 		assertRefused(() -> cr.insert(ContentUris.withAppendedId(DIR, 7), new ContentValues()));
 		assertRefused(() -> cr.delete(other, null, null));
+		assertRefused(() -> cr.update(other, new ContentValues(), null, null));
 	}
 
 	@Test
@@ -101,6 +102,28 @@
 	}
 
 	@Test
+	public void directoryUpdateHonoursSelection() {
+		ContentResolver cr = app.getContentResolver();
+		add("A", "10.0.0.1");
+		add("B", "10.0.0.2");
+		ContentValues v = new ContentValues();
+		v.put(Remote.Servers.KEY_RESOLUTION, "1024_768");
+		// On the directory URI the selection decides which rows change; no match changes none.
+		assertEquals(1, cr.update(DIR, v, "name=?", new String[] { "A" }));
+		assertEquals(0, cr.update(DIR, v, "name=?", new String[] { "nope" }));
+		try (Cursor c = cr.query(DIR, null, null, null, "addr ASC")) {
+			assertTrue(c.moveToFirst());
+			assertEquals("1024_768", c.getString(c.getColumnIndex(Remote.Servers.KEY_RESOLUTION)));
+			assertTrue(c.moveToNext());
+			assertEquals("", c.getString(c.getColumnIndex(Remote.Servers.KEY_RESOLUTION)));
+		}
+		// Without a selection every row is updated.
+		v.put(Remote.Servers.KEY_NAME, "X");
+		assertEquals(2, cr.update(DIR, v, null, null));
+		assertEquals("X X", names(DIR, null));
+	}
+
+	@Test
 	public void upgradeFromVersion3KeepsComputers() {
 		// Builds the old schema by hand, as a table named remote with its own column set, and
 		// stamps version 3. The next open through the provider then starts from that version.
